When the questionnaire categories fail to load, the screen offers no way forward. With no network, after a failed request, or when the reply has no categories, the user gets at most a short toast and then a page with no tabs. An empty category list does not even produce the toast. The page should say what is going on while it loads and after a failure, and let the user try again by tapping that message. Coming back to the screen should also try again while no categories are shown. The existing toasts should stay.

The category load has three ways to end without content. The network check in loadClasses finds type 0, shows the net_error toast and returns. The request can fail, in which case onError shows the same toast. Or the reply parses to something without a data list, and the user sees the toast 暂无分类内容. In all three the toast fades, and the fragments list is still null with no adapter attached.

What makes this a dead end is that loadClasses has a single caller, at the end of onCreate. The comment on the network check admits as much: nothing retries the load later. Someone who opens the screen in a lift and regains signal a few seconds later has to leave and open it again. Nothing on the page tells them so, because the only explanation was a message that has already disappeared.

There is a quieter fourth case. The present check is entities == null, so a reply whose data list exists but has zero elements passes it. The code then goes on to create an empty fragments list as though there were something to show. No toast appears, although the situation is exactly what 暂无分类内容 describes. Any retry rule based on whether fragments is null would also be misled by that empty list.

So I want one persistent piece of text on the page that carries the state of the load: loading, failed with a hint to tap, or hidden once categories exist. A toast alone cannot do this, since it cannot be tapped and does not last. An automatic retry on a timer would spend requests while the user is offline and would still say nothing. A dialog would be heavier than the problem and would cover the back button that initViews sets up.

For the text I create a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. The obvious alternative is to put it into mLayoutContainor, but that is a LinearLayout, and a child added there takes its place in the flow and may be pushed out by whatever else fills it. Placing it over the content avoids depending on how the layout file arranges things. It also leaves the bound views alone, so the generated binding class, whose constructor takes this activity and a source view, needs nothing new.

The view has to exist before the first load, because loadClasses now writes to it on its very first run. Creating it at the end of initViews is enough, since onCreate calls initViews immediately before loadClasses. It starts hidden, and every path through loadClasses that gets past the in-progress guard then sets it, so there is no moment when stale text could be left over from an earlier attempt.

Once the load can be started more than once, overlapping requests become possible. That matters here because the titles are collected in classNames, which is filled in place; two successful replies would very likely show every tab twice. A loadingClasses flag closes that: loadClasses returns at once while a request is pending. I set it just before the request goes out and clear it as the first statement of both onError and onResponse, so no early return in the callback can leave it stuck.

I also make the text clickable only when a retry makes sense. While it reads 加载中… a tap does nothing to the load, and the flag backs that up if the user returns to the screen in the middle of a request. After success the view is gone, so there is nothing left to tap. Together with the check in onRestart, this means a load that has delivered categories is never repeated on the same activity instance.

The onRestart hook covers a natural sequence: the user sees the network message, switches to the system settings, turns the connection on and comes back. It calls loadClasses only when fragments is null. For that test to be right, fragments must stay null after an empty list, which is why the check becomes entities == null || entities.isEmpty() and still returns before the list is created. The comment on the field has to say this too, since today it promises only that a response has arrived.

Take a device with no connection, so getNetworkType gives 0. Under the present lines the net_error toast shows, the method returns, and the page stays without any text about it. Under the new lines the same toast shows, and the centred text then holds the net_error string followed by a line break and 点击重试. If the network type is non-zero when the user taps it, the text changes to 加载中… and one request goes out.

Now take a reply whose data list has zero elements. Today entities is non-null with size 0, the null check lets it through, fragments becomes an empty list, and no toast explains the bare page. With the change the isEmpty test catches it: the toast 暂无分类内容 shows, the centred text carries the same words plus the retry hint, and fragments stays null, so a later return to the screen asks again. A reply with two categories hides the text and continues into the existing fragment code.

I keep the toasts rather than replace them. They are what users get now, and they serve a retry well: if a second attempt fails at once for lack of network, the persistent text ends up identical to before, and the toast is the sign that the tap was registered. The cost is that returning to the screen while still offline shows the toast again, which seems fair. The new words are written directly in Chinese like the neighbouring 暂无分类内容, since a string resource would mean touching other files.

Some things I leave alone deliberately. A malformed reply still makes gson.fromJson throw, as it does now; deciding how to present broken server data is a separate question. The title handling and the link between the tab strip and the pager are not involved. HomeActivity opens this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

A test should pin down four things. With network type 0 the text is visible and includes the hint, and a tap after the network returns sends exactly one request. A tap or a restart during a pending request sends none. A null list and an empty list both end with fragments null and the text tappable. Finally, after a failure followed by a reply with two categories, there are two titles, the text is gone, and another restart sends no request. The centred position should also be checked by eye on a device, since it probably depends on how the base activity sets its content.

@@ -6,7 +6,8 @@
  * QuestionNewFragment is created per category, while the category names become the tab titles. The
  * inner adapter serves pages from the fragments list and titles from classList. Both lists are
  * filled from the same response in the same order, so page i and tab i always show the same
- * category.
+ * category. While no category is shown, a centred text tells the state of the load; after a failed
+ * or empty load a tap on it, or coming back to the screen, requests the list again.
  */
 package com.draroren.xqjyp.activity;
 
@@ -16,6 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,10 +70,20 @@
      */
     private List<QuesNewClassBean.QuesNewClassEntity> classList = new ArrayList<>();
     /**
-     * Stays null until a category response arrives; no adapter is attached before then, so getItem
-     * is never called while it is null.
+     * Stays null until a response with at least one category arrives; no adapter is attached before
+     * then, so getItem is never called while it is null. A null value also means that the load may
+     * be tried again.
      */
     private List<QuestionNewFragment> fragments;
+    /**
+     * Centred text over the page: loading, or the reason of a failure with a retry hint. Hidden once
+     * the categories are shown.
+     */
+    private TextView classStatusView;
+    /**
+     * True while a category request is pending, so that a retry never overlaps it.
+     */
+    private boolean loadingClasses;
     private int requestCode = 11;
     private ClassPagerAdapter pagerAdapter;
     private ParentApi questionApi;
@@ -128,32 +143,55 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a load that has shown nothing yet is
+        // tried again.
+        if (fragments == null) {
+            loadClasses();
+        }
+    }
+
     /**
      * 加载问卷调查分类
      */
     private void loadClasses() {
-        // A network type of 0 shows an error and stops; nothing retries the load later.
+        // Two overlapping requests would add every category twice.
+        if (loadingClasses) {
+            return;
+        }
+        // A network type of 0 shows an error and stops; the status text offers the retry.
         if (NetworkUtils2.getNetworkType(context) == 0) {
             showToastRes(R.string.net_error);
+            showClassStatus(getString(R.string.net_error), true);
             return;
         }
+        loadingClasses = true;
+        showClassStatus("加载中…", false);
         questionApi.getQuestionNewClassList(parentsId,parentsPwd, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingClasses = false;
                 showToastRes(R.string.net_error);
+                showClassStatus(getString(R.string.net_error), true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingClasses = false;
                 Gson gson = new Gson();
-                // An empty response parses to null, and a null bean or null data list leads to the
-                // "no category content" toast below.
+                // An empty response parses to null, and a null bean or a null or empty data list
+                // leads to the "no category content" toast and status below.
                 QuesNewClassBean classBean = gson.fromJson(response, QuesNewClassBean.class);
                 List<QuesNewClassBean.QuesNewClassEntity> entities = classBean != null ? classBean.getData() : null;
-                if(entities == null) {
+                if(entities == null || entities.isEmpty()) {
+                    // fragments stays null here, so the load can be tried again.
                     showToast("暂无分类内容");
+                    showClassStatus("暂无分类内容", true);
                     return;
                 }
+                classStatusView.setVisibility(View.GONE);
                 // A fresh list, so each fragment position matches its category's index in
                 // entities.
                 fragments = new ArrayList<QuestionNewFragment>();
@@ -184,6 +222,38 @@
         // categories load.
         mScrollTabView.setViewPager(mViewPager);
         mScrollTabView.setAnim(true);
+        initClassStatusView();
+    }
+
+    /**
+     * Creates the hidden status text and centres it over the page content.
+     */
+    private void initClassStatusView() {
+        classStatusView = new TextView(this);
+        classStatusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        classStatusView.setPadding(padding, padding, padding, padding);
+        classStatusView.setVisibility(View.GONE);
+        classStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        addContentView(classStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the state of the category load; with canRetry the text gets a hint and can be tapped.
+     */
+    private void showClassStatus(String message, boolean canRetry) {
+        classStatusView.setText(canRetry ? message + "\n点击重试" : message);
+        classStatusView.setClickable(canRetry);
+        classStatusView.setVisibility(View.VISIBLE);
     }
 
 }
